The texture-based render view has no way to show the video flipped left to right, which front-camera and "selfie" streams usually need. Callers can only scale the whole view themselves, and that flip drifts or breaks when the view is resized or its texture is recreated. I want a mirror option on this render view that stays correct through size changes and texture recreation.

Today the view only shapes the picture through `MeasureHelper`, using the video size and the aspect ratio in `onMeasure`. Nothing touches the content transform a TextureView offers. The surface listener records `mWidth` and `mHeight` in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, and otherwise just tells the callbacks. A mirrored picture is therefore impossible without the caller reaching into the view.

The natural place for the flip is `setTransform` with a `Matrix`. That is the TextureView-specific hook, and it affects only how the texture is drawn. I keep a `mMirrored` flag and a setter, plus a getter so a host can toggle it. A private helper builds a matrix scaled by -1 horizontally around the vertical centre line and hands it to `setTransform`. I considered `setScaleX(-1f)` because it needs no pivot bookkeeping. But it flips the whole view, including its touch coordinates and anything a host layers on it, and it is a property the caller already owns. Using the content transform keeps the option inside this class's job of drawing frames.

The pivot is where the flip can go wrong. It sits at half the view width, so it has to be recomputed whenever the size changes. Take a view 1080 pixels wide with the flip on. The pivot is 540, x=0 maps to 1080 and x=1080 maps to 0, which is correct. If the view then shrinks to 720 and the old matrix were kept, x=0 would still map to 1080, past the right edge, and the picture would slide out of view. So I reapply the transform in `onSurfaceTextureSizeChanged`, before the early return for a missing holder, and in `onSurfaceTextureAvailable`. That also covers the case where the setter is called before layout, when `getWidth()` is still 0 and the pivot would be wrong. I use `getWidth()` rather than `mWidth` because by the time these callbacks run the view has its new size, and the setter may run while `mWidth` is stale. I update the comment at the early return so it no longer claims that only the size is recorded.

The listeners reapply only while `mMirrored` is true. With the flag off, nothing changes from today: no identity matrix is pushed on every resize, so a transform a host set on the view itself is not overwritten. The setter returns early when the value does not change. Turning the flag off installs an identity matrix once, which is what undoing the flip requires. Callers that construct the view and never touch the option see exactly the present behaviour, including the callback order and the replay in `addRenderCallback`.

The change needs an import of `android.graphics.Matrix`. A test should pin down three things. First, after turning the option on and laying out at 1080, the transform maps x=0 to 1080. Second, after a resize to 720 it maps x=0 to 720. Third, turning the option off leaves an identity transform, while with the option never set, resize events do not call `setTransform` at all.

@@ -10,6 +10,7 @@
 package tv.danmaku.ijk.media.playerkit;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -36,6 +37,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the picture is shown flipped left to right. The flip pivots on the view's centre, so
+     * it is reapplied whenever the texture becomes available or is resized.
+     */
+    private boolean mMirrored;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -45,6 +51,9 @@
                 mSurfaceHolder = new InternalSurfaceHolder(TextureRenderView.this, surface);
                 mWidth = width;
                 mHeight = height;
+                if (mMirrored) {
+                    applyMirror();
+                }
                 for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
                     callback.onSurfaceCreated(mSurfaceHolder, width, height);
                 }
@@ -54,7 +63,11 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 mWidth = width;
                 mHeight = height;
-                // A size change with no wrapper only records the size; listeners hear nothing.
+                if (mMirrored) {
+                    applyMirror();
+                }
+                // A size change with no wrapper only records the size and re-centres the flip;
+                // listeners hear nothing.
                 if (mSurfaceHolder == null) {
                     return;
                 }
@@ -111,6 +124,31 @@
         requestLayout();
     }
 
+    /**
+     * Flips the picture left to right, for example for front-camera streams. Only the display
+     * changes; the player and the frames it decodes are untouched.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private void applyMirror() {
+        Matrix matrix = new Matrix();
+        if (mMirrored) {
+            // Scale by -1 around the vertical centre line so the picture stays inside the view.
+            matrix.setScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         mCallbacks.add(callback);
